This fragment only works if whoever creates it knows to put the user details into a bundle under the exact key "arg_user_details". If that string is mistyped at the call site, the fragment silently gets no details and fails as soon as its views are bound. Callers need one typed way to create the fragment for a given user info response, with the key defined in one place.

Today onCreate casts mArguments.getSerializable("arg_user_details") to UserInfoResponse. That key is a bare string literal inside the fragment. Anyone building the fragment, such as the profile pager adapter that does new PersonalInfoFragment(), has to repeat the literal and assemble the bundle by hand. Nothing ties the two strings together. If they differ, getSerializable returns null and userInfoResponse stays null. The first real use then fails in bindViews, where Arrays.asList(userInfoResponse.data.civilStatuses) dereferences it. So a small spelling mistake becomes a crash a long way from where it was made.

I want the fragment to own both halves of this contract. I will add a public constant ARG_USER_DETAILS holding the same value, "arg_user_details", and have onCreate read through that constant. I will also add a static newInstance(UserInfoResponse) that builds the Bundle, calls putSerializable under that key and calls setArguments on a new fragment. The stored format does not change: the key string and the serialized object are exactly what the adapter probably writes today. Any caller that still builds the bundle by hand keeps working, and the public no-argument constructor stays usable. The alternative would be a setter that assigns userInfoResponse directly. That would not survive the fragment being recreated from saved state. It would also skip the arguments path that onCreate already relies on, so going through setArguments is the better fit.

mArguments is read right after super.onCreate. BaseDashFragment probably fills it from getArguments() there, so arguments set by newInstance reach the existing branch without further changes. putSerializable needs a Serializable at compile time. The response is already read back with getSerializable and cast, so UserInfoResponse very probably implements Serializable. That is worth confirming when the adapter is switched over.

The main edge case is a null response passed to newInstance. The bundle would then hold null, and the fragment would fail in bindViews just as it does today with a missing key. I will document in the javadoc that the response must not be null rather than adding a check that hides the problem. No other behaviour changes. The rows, the lookups and the public fields used by the listeners stay as they are.

For example, suppose a caller today writes putSerializable("arg_user_detail", response), missing the final s. onCreate then leaves userInfoResponse null, and bindViews throws a NullPointerException. With newInstance(response), the same response lands under "arg_user_details", onCreate reads it back, and the first-name row shows "Daniel" as expected. A test should create the fragment through newInstance with a sample response and check that the personal rows are filled, for instance that kvtvCivilStatus reads "Married". It should also assert that ARG_USER_DETAILS equals "arg_user_details", so existing bundles stay compatible.

@@ -26,6 +26,11 @@
 import sg.briraria.frontrawnative.customviews.KeyValueTextView;
 
 public class PersonalInfoFragment extends BaseDashFragment {
+
+    /**
+     * Argument key under which the serialized UserInfoResponse is passed to this fragment.
+     */
+    public static final String ARG_USER_DETAILS = "arg_user_details";
 
     public KeyValueTextView kvtv_first_name;
     public KeyValueTextView kvtv_last_name;
@@ -122,11 +127,24 @@
         return dateTime[0];
     }
 
+    /**
+     * Creates a fragment that shows the given user's details, storing the response in the
+     * arguments under ARG_USER_DETAILS so that onCreate picks it up. The response must not be
+     * null, because bindViews and onViewCreated read from it.
+     */
+    public static PersonalInfoFragment newInstance(UserInfoResponse userInfoResponse) {
+        PersonalInfoFragment fragment = new PersonalInfoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_USER_DETAILS, userInfoResponse);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (mArguments != null) {
-            userInfoResponse = (UserInfoResponse) mArguments.getSerializable("arg_user_details");
+            userInfoResponse = (UserInfoResponse) mArguments.getSerializable(ARG_USER_DETAILS);
         }
     }
 
